When an avatar upload fails, or when the picture uploads but setting it as the avatar fails, the user only sees a toast and has to pick and crop the image again. On a poor connection that is tedious. After such a failure, show the error and let the user try again or give up. Trying again must repeat only the step that failed, so a picture that has already uploaded is not sent twice. Also, a cropped image that cannot be opened is currently ignored silently; show the unknown-error message in that case. Successful updates must behave as they do now.

The avatar flow has two network steps. After a crop, the `UCrop.REQUEST_CROP` branch opens the cropped file, shows `loadingDialog` and calls `uploadContent`. When that finishes, `onUploadComplete` receives a content URI and passes it to `updateAvatarUrl`. Either step can fail, and every failure callback does the same thing: it calls `onDone` with a message, which shows a toast and dismisses the dialog.

The cause of the lost work is that nothing survives this call. The cropped image still sits in the cache directory, because `startCrop` always writes to the same file, but no code keeps its `Uri` for a second attempt. The content URI is lost in the same way when the second step fails, even though the upload behind it succeeded. The user's only way forward is to start again from the album.

Both callbacks are anonymous objects nested inside the branch, so neither step can be started again on its own. I therefore want each step to be a private method that takes exactly the input it needs. `uploadCroppedAvatar` takes the `Uri` of the cropped file, and `applyUploadedAvatar` takes the content URI. A retry is then just another call of the same method with the same argument, and `onActivityResult` only has to hand over the crop output.

One option is to keep the failed input in fields and let a general retry method work out which step to resume. That needs rules for clearing the fields after a success, a cancel or a new crop, and a stale value could set the wrong avatar. A lambda that captures the argument avoids this, because it belongs to one failure only. The only field I need is a reference to the open dialog.

Changing `onDone` itself to offer the retry is also possible, but it is the wrong place. It is public, it handles success as well as failure, and a subclass or another caller probably relies on it for a plain toast. It keeps its signature and its behaviour. A separate private method, `onAvatarUpdateFailed`, takes the message and the retry lambda. Both methods need the same fallback for a null or empty message, so that expression moves into a small helper, `messageOrUnknown`.

Take an upload for which the server answers with code 500 and the message "fail". At present `onUploadError` builds "500 : fail", `onDone` shows it as a toast, and the flow is over. With the new code the same text "500 : fail" is the message of an alert dialog with a retry button and a cancel button. Pressing retry calls `uploadCroppedAvatar` with the same `Uri`, so the same cropped picture goes out again.

Now take an upload that succeeds while `updateAvatarUrl` ends in `onNetworkError` with an exception whose `localizedMessage` is null. At present the toast shows the `fc_unknown_error` string and the uploaded content is wasted. With the new code the dialog shows that same string, and retry calls `applyUploadedAvatar` with the content URI already received. Only the profile update is repeated and `uploadContent` is not called again. The Matrix error and unexpected error callbacks follow the same path.

A repeated upload must not reuse the stream of the first attempt, because that stream may already be read to the end or closed. For this reason `uploadCroppedAvatar` calls `ResourceUtils.openResource` at the start of every call instead of capturing the opened resource in the lambda. The cached file also cannot be replaced by a newer crop while the dialog is open, since the dialog is modal and the user has to answer it first.

The file can still be unreadable, for example if the system has cleared the cache before a retry. Today a null result from `openResource` skips the whole block, so the user gets no response at all. On a retry this would be worse, because the loading dialog is already showing by then and would stay on screen. I call `onDone(null)` in that case, which shows the unknown-error toast and dismisses the dialog. There is no retry offer here, because there is no image left to send.

The loading dialog needs care because a retry can start at either step. The upload method shows it itself, but `applyUploadedAvatar` normally runs while it is already visible. I show it in the retry button's click handler, before the lambda runs, so both kinds of retry give visible progress. For a repeated upload `show` is then called on a dialog that is already showing, which is harmless for an ordinary Android dialog; `LoadingDialog` probably is one, but that still has to be checked.

The callbacks arrive after network work, so the activity may be gone by then. A toast survives that, but opening an alert dialog from a finished or destroyed activity throws an exception. `onAvatarUpdateFailed` therefore checks `isFinishing` and `isDestroyed` on the UI thread and falls back to `onDone`, which is what happens today. The opposite order is possible too, with the activity destroyed while the retry dialog is open, so `onDestroy` dismisses the dialog and its window does not leak. The offer does not survive recreation of the activity, for example after a rotation. The user then has to choose the picture again, which is no worse than now.

I make the retry dialog non-cancelable, so that a stray tap outside it does not throw away the crop. The user leaves it through one of the two buttons, and cancel simply leaves the avatar unchanged. The title and button labels are Chinese literals, like the picker title "选择照片" in `startAlbum`. New string resources would fit better in the long run, but they belong outside this class.

Success stays as it is: `onSuccess` still calls `onDone` with the success text and then runs `loadUserAvatar` on the UI thread. `PersonalDetailActivity` overrides the three load methods and calls `showAvatar`, and none of those signatures change. The comments that say every callback ends in `onDone`, and that the loading dialog is dismissed only there, would become false, so they have to be updated too.

A test should pin down which step is repeated. With a failing upload, retry must lead to a second `uploadContent` call with a freshly opened stream. With a successful upload and a failing `updateAvatarUrl`, retry must call `updateAvatarUrl` again with the same content URI, and `uploadContent` must have run exactly once. Further cases are cancel, which must start no request, an unreadable crop file, which must show the unknown-error toast, and a failure after the activity has finished, which must show a toast and no dialog.

@@ -3,11 +3,13 @@
  * subclasses hooks to refresh profile fields. startAlbum opens a picker whose result returns
  * through onActivityResult, which passes the chosen Uri to startCrop. The crop result is then
  * uploaded to the current session's media cache, and the returned content URI is set as the avatar
- * URL. The upload and update callbacks all end in onDone, which shows a toast and closes the
- * loading dialog. onResume calls the three overridable load methods.
+ * URL. Success ends in onDone, which shows a toast and closes the loading dialog. A failed upload
+ * or update ends in onAvatarUpdateFailed, which offers to repeat only the step that failed.
+ * onResume calls the three overridable load methods.
  */
 package com.syvonix.finochat.modules.base
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -52,11 +54,16 @@
 
     /**
      * The dialog is built on first use so that getString runs against a ready activity context. It
-     * is shown just before the upload and dismissed only in onDone.
+     * is shown just before an upload or a retry, and dismissed in onDone or onAvatarUpdateFailed.
      */
     private val loadingDialog by lazy {
         LoadingDialog(this, getString(R.string.fc_is_updating_avatar))
     }
+
+    /**
+     * The last retry dialog shown after a failed avatar update, kept so that onDestroy can close it.
+     */
+    private var avatarRetryDialog: AlertDialog? = null
 
     /**
      * CATEGORY_OPENABLE limits the picker to images that can be opened as a stream. The picked
@@ -72,6 +79,7 @@
 
     /**
      * Every crop writes to the same cache file, so each new crop overwrites the previous one.
+     * A retried upload reads this file again.
      * Free-style cropping is off, so the aspect ratio stays fixed. The result returns under
      * UCrop.REQUEST_CROP.
      */
@@ -91,15 +99,41 @@
     /**
      * This method reports success as well as failure: on success the caller passes the success
      * text as errorMessage. A null or empty message falls back to the unknown-error string.
-     * runOnUiThread lets network callbacks call it.
+     * runOnUiThread lets network callbacks call it. Avatar failures that can be retried go to
+     * onAvatarUpdateFailed instead.
      */
     fun onDone(errorMessage: String?) {
         runOnUiThread {
-            val msg = if (!errorMessage.isNullOrEmpty())
-                errorMessage!!
-            else getString(R.string.fc_unknown_error)
-            Toast.makeText(this@BasePersonalDetailActivity, msg, Toast.LENGTH_LONG).show()
+            Toast.makeText(this@BasePersonalDetailActivity, messageOrUnknown(errorMessage), Toast.LENGTH_LONG).show()
             loadingDialog.dismiss()
+        }
+    }
+
+    private fun messageOrUnknown(message: String?): String =
+            if (message.isNullOrEmpty()) getString(R.string.fc_unknown_error) else message!!
+
+    /**
+     * Closes the loading dialog and offers to run retry, which repeats only the failed step. A
+     * finished or destroyed activity cannot show a dialog, so the toast from onDone is used there.
+     */
+    private fun onAvatarUpdateFailed(errorMessage: String?, retry: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                onDone(errorMessage)
+                return@runOnUiThread
+            }
+            loadingDialog.dismiss()
+            // Not cancelable, so that a stray tap does not throw away the cropped image.
+            avatarRetryDialog = AlertDialog.Builder(this)
+                    .setTitle("头像更新失败")
+                    .setMessage(messageOrUnknown(errorMessage))
+                    .setPositiveButton("重试") { _, _ ->
+                        loadingDialog.show()
+                        retry()
+                    }
+                    .setNegativeButton("取消", null)
+                    .setCancelable(false)
+                    .show()
         }
     }
 
@@ -115,6 +149,60 @@
         } else {
             Toast.makeText(this, getString(R.string.fc_unknown_error), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Uploads the cropped image, then sets the returned content URI as the user's avatar. The file
+     * is opened again on every call, because a retry cannot reuse the stream of an earlier attempt.
+     */
+    private fun uploadCroppedAvatar(croppedImage: Uri?) {
+        val resource = ResourceUtils.openResource(this, croppedImage, null)
+        if (resource == null) {
+            // Without a readable file there is nothing to send again, so no retry is offered.
+            onDone(null)
+            return
+        }
+        loadingDialog.show()
+        ServiceFactory.getInstance().sessionManager.currentSession!!.mediasCache
+                .uploadContent(resource.mContentStream, null, resource.mMimeType, null, object : MXMediaUploadListener() {
+                    override fun onUploadComplete(uploadId: String?, contentUriString: String?) {
+                        applyUploadedAvatar(contentUriString)
+                    }
+
+                    override fun onUploadError(uploadId: String?, serverResponseCode: Int, serverErrorMessage: String?) {
+                        // For example, code 500 with message "fail" shows "500 : fail".
+                        onAvatarUpdateFailed("$serverResponseCode : $serverErrorMessage") {
+                            uploadCroppedAvatar(croppedImage)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Makes an already uploaded image the avatar. A retry from here does not upload it again.
+     */
+    private fun applyUploadedAvatar(contentUriString: String?) {
+        val retry = { applyUploadedAvatar(contentUriString) }
+        ServiceFactory.getInstance().sessionManager.currentSession!!.myUser
+                .updateAvatarUrl(contentUriString, object : ApiCallback<Void> {
+                    override fun onSuccess(info: Void?) {
+                        onDone(getString(R.string.fc_update_avatar_succeed))
+                        // Reloads the subclass's avatar view so that it shows the new image.
+                        runOnUiThread { loadUserAvatar() }
+                    }
+
+                    override fun onNetworkError(e: Exception) {
+                        onAvatarUpdateFailed(e.localizedMessage, retry)
+                    }
+
+                    override fun onMatrixError(e: MatrixError) {
+                        onAvatarUpdateFailed(e.localizedMessage, retry)
+                    }
+
+                    override fun onUnexpectedError(e: Exception) {
+                        onAvatarUpdateFailed(e.localizedMessage, retry)
+                    }
+                })
     }
 
     /**
@@ -130,49 +218,7 @@
                         Toast.makeText(this, "获取选中图片失败", Toast.LENGTH_SHORT).show()
                     }
                 }
-                UCrop.REQUEST_CROP -> {
-                    val output = UCrop.getOutput(data)
-                    // If the cropped file cannot be opened, nothing happens and the loading dialog
-                    // is never shown.
-                    ResourceUtils.openResource(this, output, null)?.let {
-                        loadingDialog.show()
-                        // Upload the cropped image, then set the returned content URI as the user's avatar
-                        ServiceFactory.getInstance().sessionManager.currentSession!!.mediasCache
-                                .uploadContent(it.mContentStream, null, it.mMimeType, null, object : MXMediaUploadListener() {
-                                    // The content URI returned by the upload becomes the new
-                                    // avatar URL.
-                                    override fun onUploadComplete(uploadId: String?, contentUriString: String?) {
-                                        ServiceFactory.getInstance().sessionManager.currentSession!!.myUser
-                                                .updateAvatarUrl(contentUriString, object : ApiCallback<Void> {
-                                                    override fun onSuccess(info: Void?) {
-                                                        onDone(getString(R.string.fc_update_avatar_succeed))
-                                                        // Reloads the subclass's avatar view so that it
-                                                        // shows the new image.
-                                                        runOnUiThread { loadUserAvatar() }
-                                                    }
-
-                                                    override fun onNetworkError(e: Exception) {
-                                                        onDone(e.localizedMessage)
-                                                    }
-
-                                                    override fun onMatrixError(e: MatrixError) {
-                                                        onDone(e.localizedMessage)
-                                                    }
-
-                                                    override fun onUnexpectedError(e: Exception) {
-                                                        onDone(e.localizedMessage)
-                                                    }
-                                                })
-                                    }
-
-                                    override fun onUploadError(uploadId: String?, serverResponseCode: Int, serverErrorMessage: String?) {
-                                        // For example, code 500 with message "fail" shows "500 :
-                                        // fail".
-                                        onDone("$serverResponseCode : $serverErrorMessage")
-                                    }
-                                })
-                    }
-                }
+                UCrop.REQUEST_CROP -> uploadCroppedAvatar(UCrop.getOutput(data))
             }
         }
         if (resultCode == UCrop.RESULT_ERROR && data != null) {
@@ -191,6 +237,14 @@
     }
 
     /**
+     * A retry dialog that is still open has to be closed here, or its window leaks.
+     */
+    override fun onDestroy() {
+        avatarRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * These do nothing by default, and subclasses override them to fill their own views.
      */
     open fun loadUserAvatar() {}
